The resend checks in the phone-code test only report "expected 2 but was 1" when they fail. That says nothing about which SMS lines were logged or to which mobiles, so a broken resend or a changed log format takes guesswork to diagnose. These failures should show the logged SMS lines and which of them were counted for the mobile under test.

The phone-code test counts sent codes through smsCount. That helper filters the PhoneAuthProvider log lines for those starting with "SMS to " plus the number and a colon, then returns the count. The two resend checks call assertEquals(1, smsCount("+15554021")) and assertEquals(2, smsCount("+15554021")) with no message. The count can be wrong for several reasons: the resend ignored the countdown, the second code was never sent, a code went to a differently formatted mobile, or the log line text changed so the prefix no longer matches. In every case the failure shows only two integers. All the evidence needed to tell these apart is already in ShadowLog, but the test throws it away.

I want a second helper, smsLog(number), that lists every PhoneAuthProvider line with its total and marks with "*" the lines smsCount counts for that number. Each resend assertion then uses the message overload of assertEquals. The message names what the step expects and appends the log listing. To keep the marking and the counting from drifting apart, I move the prefix test into a small isSmsTo predicate and use it in both helpers. smsCount keeps its exact behaviour: same tag, same prefix, same count. I prefer this to printing the log to stdout inside smsCount. Robolectric output is noisy, printing on every call would clutter passing runs, and a failure message appears exactly where the failure is reported. I build the text with a StringBuilder loop rather than Collectors.joining, so no new import is needed.

A few edge cases matter. An empty log has to be readable, so the header always gives the line count, and a missing first SMS shows "0 lines" instead of an empty string. Unmarked lines are still listed. A code sent to "15554021" without the plus, or to another test's mobile, is exactly the clue a maintainer needs. The message is built eagerly even when the assertion passes. That only walks a short in-memory list, which is fine in a test. The expected values 1 and 2 and the number "+15554021" stay unchanged, so no check gets looser.

Take the first check after a correct run with one code sent. The log holds one line starting "SMS to +15554021:". smsCount returns 1 under both the present and the new code, and the assertion passes silently either way. Now suppose the resend during the countdown wrongly sends a code. Today the failure reads roughly "expected:<1> but was:<2>". With the new helper it reads "a resend during the countdown must send nothing", then "PhoneAuthProvider log, 2 lines, * = SMS to +15554021:", then both lines each prefixed with "* ". That shows at once that two codes went to the right mobile.

Nothing else in the file depends on smsCount, and its signature stays the same. The new predicate and listing helper are private statics next to it, so nothing outside the class is affected.

@@ -165,7 +165,27 @@
      */
     private static int smsCount(String number) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        return (int) logs.stream().filter(l -> l.msg.startsWith("SMS to " + number + ":")).count();
+        return (int) logs.stream().filter(l -> isSmsTo(l, number)).count();
+    }
+
+    /**
+     * isSmsTo is the test smsCount applies to each log line.
+     */
+    private static boolean isSmsTo(ShadowLog.LogItem line, String number) {
+        return line.msg.startsWith("SMS to " + number + ":");
+    }
+
+    /**
+     * smsLog lists every log line tagged PhoneAuthProvider, marking with "*" the lines smsCount
+     * counts for the given number, so a failed count shows which codes went where.
+     */
+    private static String smsLog(String number) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        StringBuilder out = new StringBuilder("PhoneAuthProvider log, " + logs.size() + " lines, * = SMS to " + number + ":");
+        for (ShadowLog.LogItem l : logs) {
+            out.append("\n  ").append(isSmsTo(l, number) ? "* " : "  ").append(l.msg);
+        }
+        return out.toString();
     }
 
     @Test
@@ -189,12 +209,15 @@
         // A resend during the countdown sends nothing, so the count stays at the first SMS.
         auth.findViewById(R.id.resend_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, smsCount("+15554021"));
+        // On failure the message lists the logged SMS lines, with those counted here marked.
+        assertEquals("a resend during the countdown must send nothing\n" + smsLog("+15554021"),
+                1, smsCount("+15554021"));
         // After 120 seconds the countdown is over, and resend sends a second code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         auth.findViewById(R.id.resend_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, smsCount("+15554021"));
+        assertEquals("a resend after the countdown must send a second code\n" + smsLog("+15554021"),
+                2, smsCount("+15554021"));
 
         String code = AppHost.smsCode("+15554021");
         // The first digit is raised by one modulo 10: "305" becomes "405", and "905" becomes
